The API tests that cycle the view and sort buttons, or page through the mob panel, stop after a fixed number of clicks without checking that the wanted label ever appeared. A view that never joins the cycle fails later with a confusing list comparison. A sorting that never joins can even pass if the cycle stops on a built-in descending order. The sorting check also passes trivially when the default list has fewer than two rows. The misc test can type at index -1 when its box is missing. Each of these cases should fail clearly, naming what is missing.

Three tests in this class reach a registered addition by repeating a step a fixed number of times. The view test clicks the button whose text starts with "View: " up to ten times. The sorting test does the same with "Sort: ". The panel test clicks the next-page arrow up to five times. Each loop is guarded by a check on `game.widgets()` for the quoted label, which suggests the driver quotes widget texts in those lines. When the cap runs out, each loop simply falls through. Nothing right after the loop asserts that the label was reached. The comment on the view loop says outright that a view which never joins "fails the next assert instead of looping forever". That assert is only indirectly about the view, and for the sorting test it does not reliably fail at all.

Take the view test with a view that is somehow missing from the cycle. After ten clicks the list shows whichever built-in view the cycle happens to stop on. The next assert then compares `List.of("minecraft:skeleton", "minecraft:zombie")` with a list of every mob id the game knows. It does fail, but the message is a very long list mismatch that says nothing about the view button. Someone reading the failure has to work out for themselves that the cycle never reached "View: undead".

The sorting test is worse. If the registered sorting never joins, ten clicks leave the sort button on some built-in sorting, at position 10 modulo the number of sortings. If that sorting orders names in descending order, the rows come out reversed and `assertEquals(reversed, rows())` passes. The test would then report that the extension sorting works when it was never selected. Whether such a built-in exists is probably something the mod's own sortings decide. The test should not rely on it either way. The honest fix is to require the label to be on screen before anything is read from the list.

There is a second hole in the sorting test. It never checks that reversing the default order changes anything. If the default list had zero or one row, `reversed` would equal `alphabetic` and the final assert would hold under any sorting at all. The same would be true of any list that reads the same in both directions. The ids here are distinct, so that case reduces to fewer than two rows, but the direct check `!alphabetic.equals(reversed)` covers it without my having to argue about distinctness. The assert goes before the cycling so the failure points at the precondition and not at the sorting.

The misc test looks the box up with `indexOf(miscBox)` over the MiscScreen's target elements. If the misc element was never laid out, `miscBox` is still null and `indexOf(null)` gives -1. The same happens if the box is not among the screen's targets. The test then calls `game.type(-1, "42")`. What the driver does with -1 is probably an index error or something unrelated. Either way the failure would not say that the extension's box is missing. An explicit `assertTrue(index >= 0, ...)` before typing turns that into a direct statement.

For the loops, I could add an `assertTrue` after each of the three, copying the same predicate. That would triple the lambda that builds the quoted label and the three messages would drift apart. I prefer one small helper that takes the game, the label, the cap and the step as a `Runnable`. It runs the step while the label is not shown, stops at the cap, and then asserts the label is shown with a message naming the label, the cap and the current widget lines. A second tiny helper, `shown`, holds the quoted-label check so the loop guard and the final assert cannot disagree.

The panel loop uses `ScreenDriver.clickAt` with coordinates taken from `screen`, while the other two use `clickStarting`. That difference is exactly why the step is a `Runnable` and not a prefix. `screen` and `game` are locals that are never reassigned, so the lambdas can capture them. The caps stay as they are: ten for the cycles and five for the pages. The labels stay the exact strings the loops test today: "View: undead", "Sort: Z-A" and "Block minecraft:zombie". The quoting moves into the helper.

I also want a missing prefix in `clickStarting` to say so. Today `orElseThrow()` with no argument throws a bare `NoSuchElementException`. If the sort button were renamed, the sorting test would die inside the loop with no hint of which prefix failed. Giving `orElseThrow` a supplier of an `AssertionError` that names the prefix keeps the behaviour, which is still an immediate failure, but makes it readable. `AssertionError` is what JUnit's own asserts throw, so the failure is reported as a failure and not as an error.

Edge cases are worth checking. If the label is already shown before any step, as when a view persists across boots, the helper runs no step and passes at once. The old loop also did no clicks in that case, so behaviour does not change. If the step itself throws, for example `clickStarting` finding no match, the exception propagates as before, now with a message. The helper evaluates `game.widgets()` once more after the loop than the old code did. That is a read, not a tick, so it does not disturb the log that the panel test inspects afterwards.

The panel test's later assertions depend on the log's latest entry being a render of the block's button. The helper adds no steps of its own beyond the page clicks the old loop made. When the button shows up, the loop stops at the same point as before. So the "render x,y" comparison and the tick check afterwards see the same sequence as they do now.

The comment on the view loop becomes false and has to change. It should now say that the cycle fails the test right there, naming the view. The panel loop's two comments merge into one comment about paging with a cap of five. The sorting test gets a comment explaining why the precondition on the default order exists. The misc test's comment gains a line about what -1 would mean.

On the sorting precondition, take a default list of `["minecraft:bat", "minecraft:zombie"]`. `reversed` is `["minecraft:zombie", "minecraft:bat"]` and the precondition holds. Only a Z-A list passes the final assert. For a default list of `["minecraft:bat"]`, the old code passes no matter what the sorting does. The new check fails immediately and prints `[minecraft:bat]`, which shows the test had nothing to prove.

For the view cycle, take a run in which "View: undead" never appears. The old code clicks ten times and then fails on a list mismatch. The new code also clicks ten times, then fails with "\"View: undead\" never showed after 10 steps:" followed by the widget lines, which show what the button reads instead. When the view is present, both versions click the same number of times and go on to the same row assertions.

Nothing outside the test class changes. No API method is called that was not called before, and `Runnable` needs no import. No check is dropped or loosened: every existing assertion stays, and the new ones only add failure paths that the old code let through or reported badly. What the tests should pin down after this is that each extension is actually selected or displayed before its effect is measured. The sorting test now also refuses to pass on a list that reversal cannot tell apart.

@@ -173,7 +173,22 @@
         // The driver clicks by index, so the prefix is resolved to a target index; orElseThrow
         // fails the test when no widget text matches.
         List<ScreenDriver.Target> targets = ScreenDriver.targets();
-        ScreenDriver.click(targets.indexOf(targets.stream().filter(t -> t.text().startsWith(prefix)).findFirst().orElseThrow()));
+        ScreenDriver.click(targets.indexOf(targets.stream().filter(t -> t.text().startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget text starts with '" + prefix + "'"))));
+    }
+
+    /** Whether some widget line holds the label in quotes, as the driver lists widget texts. */
+    private static boolean shown(Game game, String label) {
+        return game.widgets().stream().anyMatch(l -> l.contains("\"" + label + "\""));
+    }
+
+    /**
+     * Runs the step until the label is shown, at most max times, then fails the test naming the
+     * label if it never showed. A label shown from the start runs no step.
+     */
+    private static void stepUntilShown(Game game, String label, int max, Runnable step) {
+        for (int i = 0; i < max && !shown(game, label); i++) step.run();
+        assertTrue(shown(game, label), "\"" + label + "\" never showed after " + max + " steps: " + game.widgets());
     }
 
     private static List<String> rows() {
@@ -187,9 +202,9 @@
     @Test
     void registeredViewJoinsTheCycleAndListsItsMobs() {
         Game game = open();
-        // Cycles the view button until its label names the test view, capped at ten clicks so a
-        // view that never joins the cycle fails the next assert instead of looping forever.
-        for (int i = 0; i < 10 && game.widgets().stream().noneMatch(l -> l.contains("\"View: undead\"")); i++) clickStarting("View: ");
+        // Cycles the view button until its label names the test view, capped at ten clicks; a
+        // view that never joins the cycle fails the test right here, naming the view.
+        stepUntilShown(game, "View: undead", 10, () -> clickStarting("View: "));
         // The view yields zombie before skeleton, so this order shows the screen sorts the entries
         // itself.
         assertEquals(List.of("minecraft:skeleton", "minecraft:zombie"), rows());
@@ -204,9 +219,14 @@
         Game game = open();
         // Order under the default sorting, taken before the sort button is clicked.
         List<String> alphabetic = new ArrayList<>(rows());
-        for (int i = 0; i < 10 && game.widgets().stream().noneMatch(l -> l.contains("\"Sort: Z-A\"")); i++) clickStarting("Sort: ");
         List<String> reversed = new ArrayList<>(alphabetic);
         Collections.reverse(reversed);
+        // A list that reversal leaves unchanged (fewer than two rows) would let the last check
+        // pass under any sorting at all.
+        assertTrue(!alphabetic.equals(reversed), "default order cannot show a reversal: " + alphabetic);
+        // The test sorting must be the one selected, or a built-in descending order could pass the
+        // last check in its place.
+        stepUntilShown(game, "Sort: Z-A", 10, () -> clickStarting("Sort: "));
         assertEquals(reversed, rows());
     }
 
@@ -216,12 +236,10 @@
         game.type(0, "zombie");
         game.click("entity.minecraft.zombie");
         Screen screen = game.screen();
-        // The block comes after the built-in groups; the panel's next-page arrow leads to it.
-        for (int i = 0; i < 5 && game.widgets().stream().noneMatch(l -> l.contains("\"Block minecraft:zombie\"")); i++) {
-            // Each click turns the panel one page; the loop stops once the block's button is among
-            // the widgets or after five pages.
-            ScreenDriver.clickAt(screen.width - 20, screen.height - 51);
-        }
+        // The block comes after the built-in groups; the panel's next-page arrow leads to it. Each
+        // click turns the panel one page, at most five, and the test fails naming the button if it
+        // never appears among the widgets.
+        stepUntilShown(game, "Block minecraft:zombie", 5, () -> ScreenDriver.clickAt(screen.width - 20, screen.height - 51));
         // Drawn where the panel laid it out (not at the mouse, which the driver puts at -1,-1).
         ScreenDriver.Target button = ScreenDriver.targets().stream().filter(t -> t.text().equals("Block minecraft:zombie")).findFirst().orElseThrow();
         // The latest render entry must equal the button's on-screen position, so the panel passed
@@ -248,8 +266,11 @@
         game.click("Misc Settings");
         assertInstanceOf(MiscScreen.class, game.screen());
         // The driver types by target index, so the misc box is looked up by identity among the
-        // MiscScreen's elements.
-        game.type(ScreenDriver.targets().stream().map(ScreenDriver.Target::element).toList().indexOf(miscBox), "42");
+        // MiscScreen's elements. An index of -1 means the box was never laid out (still null) or
+        // is not on the screen, and typing there would not reach the box at all.
+        int index = ScreenDriver.targets().stream().map(ScreenDriver.Target::element).toList().indexOf(miscBox);
+        assertTrue(index >= 0, "misc box is not among the MiscScreen's targets");
+        game.type(index, "42");
         assertEquals("42", miscValue);
     }
 
